When the cache fills a batch and a transient item has a key item that cannot be found, either earlier in the batch or in the item map, the item's unique identifier is quietly calculated without that key item. The only trace is an alert, and callers switch that alert off with the flag. Nobody can tell afterwards which items got an incomplete identifier or which key items were missing. After a fill, callers should be able to ask, for each transient item, whether its identifier lacks key items and which ones. This should also cover fills done without key-connection maps.

Today a transient item in a batch gets its unique identifier from calculateUniqueIdentifier, which is fed the key items that findKeyConnectedItems resolves for the "from" and the "to" direction. Each direction resolves a key item in two steps. It first tries getItemByTransiantID, which only knows items registered earlier in the same batch. If that fails, it builds an empty item from the triplet in itemsMap. When both steps fail, the entry is skipped. The identifier is then calculated from whatever key items remain, and the only side effect is a logger.alert that the NoNeedToWriteToLogOnMissingKeyConnections flag can suppress.

The outcome is an identifier that may not match the one the item would have with its full key set. The batch query in fillCache then looks up that identifier. If it finds nothing, the placeholder stays null, and getEntity answers null exactly as it does for a genuinely new item. A caller that sees null will most likely create a new item, which may duplicate an existing one. With the flag set, nothing at all records that this happened.

The three-argument fillCache overload has the same gap in a harsher form. When any of connectedItemsFrom, connectedItemsTo or itemsMap is null, every transient item logs the critical message and gets empty key maps. So every transient item in that batch gets an identifier without key items, and again no record is kept.

What I want is a per-batch record that callers can query. For each transient item, identified by its transient hash code because that is already how entityCacheIDtoItem and the key-connection maps address items, it should hold the transient hash codes of the key items that could not be resolved. The record lives next to the other caches in a Map<String, Set<String>> and is emptied in clearCache. fillCache calls clearCache first, so the record follows the class rule that every fill discards earlier content, and I don't have to change the class comment.

Recording happens where the decision is made. In findKeyConnectedItems, both the "from" branch and the "to" branch reach the point where the resolved item is null. There I call a small private helper with the source item's hash code and entry.getKey(), before the flag check. The flag keeps its meaning, which is only to suppress the alert. The recording does not depend on it, because callers that turn off logging are exactly the ones who need another way to find out. Both directions write into the same set for the item, because callers care about the item's identifier and not about the direction. An item missing one "from" key and one "to" key therefore ends up with both hash codes in one set.

For the no-maps case I don't know which key items exist. The item may have none at all. So the helper takes a null key id, and in that case it only makes sure the item has an entry, possibly an empty set. That gives two questions with different answers. hasUnresolvedKeyItems(transiantID) tells whether the identifier was calculated without all key items, or without checking them at all. getUnresolvedKeyItems(transiantID) returns the known missing hash codes, which is empty when none are known. A third getter, getItemsWithUnresolvedKeyItems, lists every affected item hash code, so a caller can act on a whole batch without walking its own entity list. The no-maps call happens right after the existing critical log, and the overload's comment now says these items are recorded as well.

I thought about reporting through the return value of fillCache instead. It returns void today and callers ignore it, so a return value would be easy to add. But callers already query the cache after filling it, through getEntity and getItemByTransiantID, so query methods fit the existing pattern. Nobody has to keep a result object alive across the save loop either. I also thought about returning the internal sets directly. I return unmodifiable views instead, with Collections.unmodifiableSet, and Collections.<String> emptySet() for unknown items. That way a caller cannot corrupt the record. This needs an import of java.util.Collections. The getItemsWithUnresolvedKeyItems view is live and empties out on the next fill, which its javadoc states, while a set obtained from getUnresolvedKeyItems keeps its hash codes, because clearCache clears only the outer map.

I also considered folding the two nearly identical direction branches of findKeyConnectedItems into one loop, since the recording must go into both. It would be tidier, but it rewrites far more than the feature needs and risks subtle differences in the messages. The recording is a single line per branch, so I keep the branches as they are and only update their comments to say the key is recorded whatever the flag says.

Here is an example with the full-parameter fill. Transient item A has connectedItemsFrom.get(A) = {B: someType}. B is neither earlier in the batch nor in itemsMap. Today the "from" lookup yields null for B, the alert is logged unless the flag is true, A's identifier is calculated from an empty "from" map, and nothing is kept. With the change, the same identifier is calculated and the same alert decision is made. Afterwards hasUnresolvedKeyItems(A) is true, getUnresolvedKeyItems(A) is {B}, and getItemsWithUnresolvedKeyItems() contains A. If B had been found in itemsMap but IRItemFactory.create threw FailedValidationException, the stack trace is printed as now, the item stays null, and B is recorded in the same way.

A second example uses the three-argument overload on a batch with transient items A and C. Today both log the critical message and get identifiers with empty key maps. Afterwards, hasUnresolvedKeyItems is true for both and getUnresolvedKeyItems is empty for both. Persistent items in the batch never reach either path, so they are never recorded. The same goes for an item whose key items all resolve: hasUnresolvedKeyItems answers false and getUnresolvedKeyItems gives an empty set.

Nothing existing changes behaviour. The identifiers, the entityCache placeholders, the database queries, the property caches and the log texts all stay as they are. The only new state is the record map. getEntity, getItemProperties, getConnectionProperties and getItemByTransiantID keep their results, and the static cache size getter that callers use to decide when to refill is untouched. In the no-maps branch the helper call uses entity.getTransientHashCode(), which fillCache already reads for entityCacheIDtoItem, so it adds no new dependency.

One edge case is the same transient hash code appearing twice in a batch. Entries then merge into one set, which matches how entityCacheIDtoItem already overwrites by hash code. Another is that findKeyConnectedItems is called twice per item. The helper creates the set only when it is missing, so the second call adds to the set instead of replacing it. Key connections that point to items which are themselves unresolved are not followed further. Only direct key items are reported, which is what the identifier calculation consumes.

A test should fill a batch where one transient item's "from" key is absent from both the batch and itemsMap, and another item's "to" key is present in itemsMap. It should check that only the first item is reported, with exactly the missing hash code, and that the flag value does not change the record. A second case should run the three-argument overload and expect every transient item to be reported with an empty set. A third should call clearCache or fill again and check that the earlier record is gone, including through a getItemsWithUnresolvedKeyItems view obtained before the refill.

@@ -18,6 +18,7 @@
 import com.lanvilin.dal.vo.HibernateHome;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -52,6 +53,10 @@
 
 	// maps between transient item hash code and IRItem that has unique identifies
 	private Map<String, IRItem> entityCacheIDtoItem = new HashMap<String, IRItem>();
+
+	// maps between transient item hash code and the transient hash codes of its key items that could not be resolved
+	// while its unique identifier was calculated
+	private Map<String, Set<String>> unresolvedKeyItems = new HashMap<String, Set<String>>();
 
 	public IREntityCache(String displayName) {
 		this.displayName = displayName;
@@ -138,13 +143,45 @@
 	}
 
 	/**
+	 * tells whether the unique identifier of a transient item in the last filled batch was calculated without all of its key
+	 * items, either because some key items could not be resolved or because no key-connection maps were given
+	 * @param transiantID transient hash code of the item
+	 * @return true if the item's unique identifier may be incomplete
+	 */
+	public boolean hasUnresolvedKeyItems(String transiantID) {
+		return unresolvedKeyItems.containsKey(transiantID);
+	}
+
+	/**
+	 * gets the transient hash codes of key items that could not be resolved for an item in the last filled batch
+	 * @param transiantID transient hash code of the item
+	 * @return unmodifiable set of unresolved key item hash codes, empty if none are known; it is emptied by the next fill
+	 */
+	public Set<String> getUnresolvedKeyItems(String transiantID) {
+		Set<String> keyItemIDs = unresolvedKeyItems.get(transiantID);
+		if (keyItemIDs == null) {
+			return Collections.<String> emptySet();
+		}
+		return Collections.unmodifiableSet(keyItemIDs);
+	}
+
+	/**
+	 * gets all items of the last filled batch whose unique identifier was calculated without all of their key items
+	 * @return unmodifiable set of transient item hash codes; it is emptied by the next fill
+	 */
+	public Set<String> getItemsWithUnresolvedKeyItems() {
+		return Collections.unmodifiableSet(unresolvedKeyItems.keySet());
+	}
+
+	/**
 	 * fills caches with items in global list of creation list starting from index
 	 * @param entities all transient (new) items and connections working on
 	 * @param startIndex to start filling with
 	 * @param NoNeedToWriteToLogOnMissingKeyConnections flag that uses no need to log "must be located in the given list" alerts
 	 */
 	public void fillCache(List<? extends IREntity> entities, int startIndex, boolean NoNeedToWriteToLogOnMissingKeyConnections) {
-		// All key-connection maps are null, so transient items in the batch get the critical log.
+		// All key-connection maps are null, so transient items in the batch get the critical log and are recorded as
+		// having unresolved key items.
 		fillCache(entities, startIndex, null, null, null, NoNeedToWriteToLogOnMissingKeyConnections);
 	}
 
@@ -183,6 +220,8 @@
 				if (!entity.isPersistent()) {
 					if (connectedItemsFrom == null || connectedItemsTo == null || itemsMap == null) {
 						logger.critical("Could not fill cache for transient entities. Use method with full parameters.");
+						// the key items are unknown, so the item is recorded without any key item hash codes
+						addUnresolvedKeyItem(entity.getTransientHashCode(), null);
 						keyItemsConnectedFrom = new HashMap<IRItem, IRConnectionType>();
 						keyItemsConnectedTo = new HashMap<IRItem, IRConnectionType>();
 					} else {
@@ -375,6 +414,23 @@
 		entityCacheIDtoItem.clear();
 		itemPropertiesCache.clear();
 		connectionPropertiesCache.clear();
+		unresolvedKeyItems.clear();
+	}
+
+	/**
+	 * records that the unique identifier of an item is calculated without one of its key items
+	 * @param itemID transient hash code of the item
+	 * @param keyItemID transient hash code of the missing key item, or null if the key items could not be looked up at all
+	 */
+	private void addUnresolvedKeyItem(String itemID, String keyItemID) {
+		Set<String> keyItemIDs = unresolvedKeyItems.get(itemID);
+		if (keyItemIDs == null) {
+			keyItemIDs = new HashSet<String>();
+			unresolvedKeyItems.put(itemID, keyItemIDs);
+		}
+		if (keyItemID != null) {
+			keyItemIDs.add(keyItemID);
+		}
 	}
 
 	/**
@@ -425,8 +481,10 @@
 					}
 
 					// A key item that cannot be resolved is left out of the result, so the
-					// identifier is calculated without it. The flag only suppresses the alert.
+					// identifier is calculated without it. It is recorded for the item whatever
+					// the flag says; the flag only suppresses the alert.
 					if (fromItem == null) {
+						addUnresolvedKeyItem(sourceItemID, entry.getKey());
 						if (!NoNeedToWriteToLogOnMissingKeyConnections) {
 							logger.alert(
 							    "item with ID " + entry.getKey() + " must be located in the given list before item "
@@ -465,9 +523,10 @@
 						}
 					}
 
-					// An unresolved "to" key item is also left out. The alert depends on the same
-					// flag.
+					// An unresolved "to" key item is also left out and recorded. The alert depends
+					// on the same flag.
 					if (toItem == null) {
+						addUnresolvedKeyItem(sourceItemID, entry.getKey());
 						if (!NoNeedToWriteToLogOnMissingKeyConnections) {
 							logger.alert(
 							    "item with ID " + entry.getKey() + " must be located in the given list before item "
